When a preset scene contains actions or triggers that this vehicle's capability caches do not support, handleUnSupportedSceneContent silently removes them. It also silently repairs old action data. The screen only learns whether anything survived, so a user can add a preset scene without knowing that part of it was trimmed.

Callers should be able to ask, optionally, which actions and which triggers were removed and which actions were repaired. They can then tell the user. Existing callers that only need the yes or no answer must keep working exactly as today.

handleUnSupportedSceneContent takes a SceneDetailBean, parses its JSON content into a SceneContentBean and filters it in two passes. The first pass walks the scene values. It asks ActionCapabilityCache for a FunctionExecBean by model type, control id and func value. A value with no match is logged and skipped. A matched value may be repaired: a control id of zero or less is replaced with the capability's function id, and an air condition value carrying the old seat heating id is moved to the car control model type with the new seat heating func id. The second pass keeps only the conditions that TriggerCapabilityCache can match. Everything that survives is written back into the bean as JSON.

The only thing the caller gets back is a boolean. False means every value was rejected. True covers everything else, from a scene that passed untouched to one that lost half its actions and all its triggers. The dropped items reach only LogUtils.error, which the user never sees.

The cause is the shape of the method rather than any wrong step in it. The filtering is correct. It just has no channel for reporting what it did. Both QuickSceneMainActivity and PresetScenesFragment are built on this view model, and the preset scene screen is probably where such a hint would be shown. These classes use the current single argument form, so that form has to keep its signature and behaviour.

I considered a few ways to expose the information. Changing the return type from boolean to a richer object would break those callers. Storing the result in a field of the view model would work, but it ties the answer to whichever scene was processed last, and that is fragile if the fragment filters several presets in a row. I could also compare the bean's content before and after the call, but the caller would then have to reparse JSON and repeat the cache lookups itself. That duplicates this method's job.

Instead, I want a small public static nested class, UnsupportedContentReport, that the caller can pass in. It holds three lists: dropped values, dropped conditions and repaired values. The method gains a second form that takes the bean and a report. The existing single argument form keeps its Chinese javadoc and simply delegates with a null report, so its result and its effect on the bean stay identical.

The report exposes its lists through Collections.unmodifiableList, so a caller cannot corrupt it. That needs a java.util.Collections import next to the existing ArrayList and List imports. The mutators are package-private and are only called from inside the method: clear, addDroppedValue, addDroppedCondition and addRepairedValue. There are also two convenience checks. hasDroppedContent is true when any value or condition was removed, which is the case where the user sees less than the preset describes. hasChanges additionally counts repairs.

The report is cleared at the start of the two argument method, so one instance can be reused across scenes without leaking entries from a previous call. Every use of the report is guarded with a null check, which is how the null report path stays exactly equal to today's behaviour.

The hooks sit right where the method already makes its decisions. In the value loop, the branch that logs "preset scene Not support exec action!" also records the value as dropped. The control id repair records the value as repaired after setControlId, and so does the seat heating remap after setFuncId. In the condition loop, the branch that logs "preset scene not support trigger!" records the trigger. The order of recording follows the loop order, so each list keeps the original order of the content.

One value can go through both repairs. The seat heating check runs after the control id fix and reads the possibly updated control id, so a value whose id was zero can be filled in and then remapped in the same pass. To avoid listing such a value twice, addRepairedValue checks by identity before adding. I use identity rather than contains because I do not know whether SceneValues overrides equals. Two distinct values with equal fields should still both be listed.

There is one early return to think about. When every value is rejected, the method returns false before the conditions are examined and before the bean is touched. In that case the report lists all the dropped values, has no dropped conditions and has no repaired values. That is accurate: no condition was looked at, and repairs only happen to kept values. I will extend the comment above that return to say so, and the javadoc of the new form will say it too.

An example shows the difference. Take content with three values and two conditions. The first value is unknown to the action cache. The second matches, but its control id is 0 and the matched capability gives a function id. The third matches cleanly. The first condition matches a trigger capability and the second does not. Today the bean ends up with two values and one condition, the result is true, and the caller knows nothing more. With a report passed in, the result and the bean are the same. The report lists the first value under dropped values, the second under repaired values and the second condition under dropped conditions, and hasDroppedContent is true.

A second example has three values that are all unknown. Today and afterwards the result is false and the bean keeps its old content. The report now lists those three values as dropped and nothing else. Content that is null or empty skips parsing, so the value list is never checked. After the clear, the report gets entries only if the condition pass drops something.

I will also extend the file's header comment to mention that a report can be passed. That comment currently describes the bean as the only way to read results. The existing comments about control id repair, the seat heating remap and the always written condition list remain true, so they stay as they are.

A test should pin down several things. Passing null gives the same boolean and the same stored JSON as the single argument form. A reused report is emptied at the start of each call. The dropped and repaired lists keep content order. A value that triggers both repairs appears once in the repaired list. On the all rejected path, only dropped values are filled and false is returned. The lists returned by the getters should reject modification. The tests need stubbed capability caches that answer per model type and control id.

@@ -3,7 +3,9 @@
  * trigger capabilities, finds a share code wrapped in '#' marks on the clipboard and passes it to
  * the registered callback, and forwards each network query to the repository supplied by
  * BaseViewModel. handleUnSupportedSceneContent rewrites the SceneDetailBean it is given, so
- * callers read the filtered content from that same bean afterwards. Each repository method hands
+ * callers read the filtered content from that same bean afterwards. A report can also be passed
+ * to it to learn which actions and triggers were dropped and which actions were repaired, for
+ * example to tell the user that a preset scene was trimmed. Each repository method hands
  * the request body and ParamsBuilder straight on and returns the repository's LiveData of a
  * Resource.
  */
@@ -38,6 +40,7 @@
 import com.ts.faerie.android.quickscene.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +63,90 @@
     }
 
     /**
+     * Records what handleUnSupportedSceneContent changed in one scene. Dropped values and
+     * conditions are the ones the capability caches could not match. Repaired values are kept
+     * values whose control id was filled in or whose seat heating model type and func id were
+     * remapped. Each list holds the objects read from the scene content, in their original order,
+     * and a value repaired in both ways is listed once.
+     */
+    public static class UnsupportedContentReport {
+
+        private final List<SceneContentBean.SceneValues> mDroppedValues = new ArrayList<>();
+
+        private final List<SceneContentBean.SceneConditions> mDroppedConditions = new ArrayList<>();
+
+        private final List<SceneContentBean.SceneValues> mRepairedValues = new ArrayList<>();
+
+        public List<SceneContentBean.SceneValues> getDroppedValues() {
+            return Collections.unmodifiableList(mDroppedValues);
+        }
+
+        public List<SceneContentBean.SceneConditions> getDroppedConditions() {
+            return Collections.unmodifiableList(mDroppedConditions);
+        }
+
+        public List<SceneContentBean.SceneValues> getRepairedValues() {
+            return Collections.unmodifiableList(mRepairedValues);
+        }
+
+        /**
+         * True when at least one value or condition was removed, which is when the user sees less
+         * than the preset scene describes.
+         */
+        public boolean hasDroppedContent() {
+            return !mDroppedValues.isEmpty() || !mDroppedConditions.isEmpty();
+        }
+
+        /**
+         * True when anything was dropped or repaired.
+         */
+        public boolean hasChanges() {
+            return hasDroppedContent() || !mRepairedValues.isEmpty();
+        }
+
+        void clear() {
+            mDroppedValues.clear();
+            mDroppedConditions.clear();
+            mRepairedValues.clear();
+        }
+
+        void addDroppedValue(SceneContentBean.SceneValues values) {
+            mDroppedValues.add(values);
+        }
+
+        void addDroppedCondition(SceneContentBean.SceneConditions condition) {
+            mDroppedConditions.add(condition);
+        }
+
+        void addRepairedValue(SceneContentBean.SceneValues values) {
+            // Compared by identity, so a value repaired twice in one pass is still listed once.
+            for (SceneContentBean.SceneValues repaired : mRepairedValues) {
+                if (repaired == values) {
+                    return;
+                }
+            }
+            mRepairedValues.add(values);
+        }
+    }
+
+    /**
      * 处理预设场景不支持的触发场景 及执行内容
      */
     public boolean handleUnSupportedSceneContent(SceneDetailBean bean) {
+        return handleUnSupportedSceneContent(bean, null);
+    }
+
+    /**
+     * Same filtering as handleUnSupportedSceneContent(SceneDetailBean), and also fills the given
+     * report with the values and conditions that were dropped and the values that were repaired.
+     * The report is cleared first, so one instance can be reused across scenes. A null report
+     * behaves exactly like the single argument form. When every value is rejected and false is
+     * returned, the report lists the dropped values and no condition is examined.
+     */
+    public boolean handleUnSupportedSceneContent(SceneDetailBean bean, UnsupportedContentReport report) {
+        if (report != null) {
+            report.clear();
+        }
 
         //处理不支持的内容，第一步  执行动作能力  第二步  触发器能力
         SceneContentBean sceneContent = new SceneContentBean();
@@ -94,12 +178,18 @@
                                 values.getFuncValue());
                 if (functionAbilityBean == null) {
                     LogUtils.error("preset scene Not support exec action! - " + values);
+                    if (report != null) {
+                        report.addDroppedValue(values);
+                    }
                 } else {
                     // A control id of zero or less is replaced with the function id of the matched
                     // capability, so the checks below compare against a real id.
                     if (values.getControlId() <= 0) {
                         LogUtils.error("old data need update control id= " + functionAbilityBean.getFunctionId());
                         values.setControlId(functionAbilityBean.getFunctionId()); //部份执行器中存的control id 是0 ，从能力集中查找并赋值
+                        if (report != null) {
+                            report.addRepairedValue(values);
+                        }
                     }
 
                     //修复车辆座椅加热错误的执行器类型和ID
@@ -109,6 +199,9 @@
                         // control id keeps its old seat heating value.
                         values.setFuncModelType(Constants.Scene.MODEL_TYPE_CAR_CONTROL);
                         values.setFuncId(Constants.Scene.FUNC_ID_NEW_SEAT_HEATING);
+                        if (report != null) {
+                            report.addRepairedValue(values);
+                        }
                         LogUtils.error("error car seat heating  has changed, new modelType= " + values.getFuncModelType()
                                 + ",new funcId=" + values.getControlId());
                     }
@@ -117,6 +210,7 @@
                 }
             }
             // If every value was rejected, the method returns false before the bean is touched.
+            // A report passed in still lists the rejected values, but no condition is examined.
             // For example, three values that are all unknown to the cache give an empty list and
             // false. A null or empty value list never reaches this check and does not cause a
             // false return.
@@ -141,6 +235,9 @@
                 // values, having no trigger left does not make the method return false.
                 if (TriggerCapabilityCache.getInstance().getTriggerCapable(trigger) == null) {
                     LogUtils.error("preset scene not support trigger! - " + sceneConditions);
+                    if (report != null) {
+                        report.addDroppedCondition(trigger);
+                    }
                 } else {
                     newSceneConditions.add(trigger);
                 }
